Clicking a row's checkbox reports the wrong list index once the list has changed without the row being rebound. The index sent to the selection callback is the one captured when the row was last bound. After an item above is inserted or removed with a targeted notify, surviving rows move but keep their old index. The callback then updates the wrong entry, or points past the end of the list. The click should report where the row sits in the adapter at that moment. The captured index should be used only when no current position exists.

Today the listener stores the position it is given at construction in the public final field position. All three branches of onClick end by passing that stored value to the holder's callback: checkboxUpdater for kind 0, updateCheckbox for kind 1 and for the default kind. The field's own comment describes this as deliberate: "a click reports the position the row had at bind time even if the list has shifted since". That is the weakness. After a bind, the index a row had is not a stable fact about the row.

RecyclerView does not rebind every holder when the data changes. With notifyItemRemoved or notifyItemInserted, the rows below the change are only moved. Their content is unchanged, so onBindViewHolder is probably not called for them again. A listener built at bind time therefore keeps the old index. The holder is the piece that keeps track. ViewHolder.getAdapterPosition returns the row's current adapter position, or RecyclerView.NO_POSITION when there is none.

Here is a concrete case. A list holds five items, and the row at index 3 is bound, so its listener stores 3. The item at index 1 is then removed with notifyItemRemoved(1). The row now sits at index 2 and is not rebound. Under the current lines, clicking it flips its own ThumbnailItem.checked correctly but calls onItemUpdated(3, item). A receiver that indexes its list by that number touches the item after the one clicked. Now take the last row of the same five-item list. It was bound at 4, and after the removal it sits at 3 in a four-item list. The current lines report 4, one past the end, and a receiver that indexes by it probably throws. Under the new lines the first click reports 2 and the second reports 3, which are the rows' real positions.

The fix reads the position from the holder at click time. I put that in one small private method, used by all three reporting calls, so the kinds cannot drift apart. It calls this.holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, it falls back to this.position. The three call sites change from onItemUpdated(position, thumbnailItem) to onItemUpdated(currentPosition(), thumbnailItem). Nothing else in the toggle changes. The flag is still written first, the checkbox is synced, the layout is switched, and the report still comes last.

I use getAdapterPosition rather than getBindingAdapterPosition. The binding variant only exists in newer RecyclerView releases, and I would rather not tie this listener to a library version the project may not have. In the releases that do have it, the older method probably just delegates to the binding position. So under a nested adapter it still gives the index within the adapter that bound this row, which is what the adapters' own lists are indexed by.

One alternative is to have the adapters rebind the affected range after every insert or remove, so the captured index stays fresh. That would spread the fix across every adapter that builds this listener. Each of them would have to remember it, and it would redraw rows whose content did not change. Another alternative is to drop the stored position and always trust the holder. But a holder that is not attached to a RecyclerView, or whose adapter has a pending full data change, reports NO_POSITION. Passing -1 to the callback would be worse than today.

I also considered skipping the callback entirely when the holder has no position. That would be the wrong trade. By then onClick has already flipped checked and the checkbox, so the caller would miss a selection change and its count or list of selected items would drift from the rows. Falling back to the stored value keeps today's behaviour in exactly the cases where no better answer exists. That includes a pending notifyDataSetChanged, after which the row will be rebound with a fresh listener anyway.

The stored field stays public, final and of the same type. The constructor keeps its signature and argument order. Both Kotlin adapters construct the listener with a position argument, so they compile and behave as before, except that clicks now report the live index. The field's meaning narrows to a fallback, and its comment has to say so.

Several comments become false and need rewriting. The class comment says the item is reported "with the position captured at bind time" and lists position among the things each listener stays tied to. The field javadoc promises the bind-time value. The comment before the kind 1 report says it reports "with the position captured at construction". The comment before the default report says "with the bind-time position". Each of these must now describe the position as read from the holder at click time, with the stored value used only when the holder has none. The comment before the kind 0 report only talks about the checked flag, so I add a line there about the position.

There are some edge cases. A row that has just been removed, but is still animating out, reports NO_POSITION. A click that lands on it in that window reports the stale stored index, as happens today. I accept that because the row is leaving, and the receiver probably looks the item up by the passed object as well. A holder whose position is 0 is a valid result, not the fallback case, because the check compares only against NO_POSITION. Negative kinds still reach the default branch and use the same method, so they get the same behaviour.

A test should bind several rows in a real RecyclerView, remove an item above a bound row with notifyItemRemoved, let layout run, click the row, and assert that the callback receives the row's new index together with the same ThumbnailItem instance, with checked flipped. A second case should cover the bottom row after such a removal, and assert that the reported index is inside the list. A third case should build the listener with a holder that is not attached to any RecyclerView, so getAdapterPosition returns NO_POSITION, and assert that the callback receives the constructor's position unchanged. That pins the fallback and matches what a caller building listeners by hand gets today.

The callback's type and arguments do not change, so no receiver needs to change. A receiver that compensated for stale indexes on its own would now get the correct value directly. That is probably rare, but it still has to be checked in the adapters that consume onItemUpdated.

@@ -1,11 +1,12 @@
 /*
  * Toggles a list row's selected state on click, then reports the item back through the holder's
- * callback with the position captured at bind time. For download-junk rows (kind 0 and 1) it flips
- * ThumbnailItem.checked and syncs the SmoothCheckBox. It then picks one of four visibility
- * layouts, chosen by the new selection and by whether the file name ends in an image or video
- * suffix. Plain app rows (any other kind) only flip the flag and the checkbox. Every field is
- * final and set in the constructor, so each listener stays tied to one item, binding, holder and
- * position.
+ * callback with the row's current adapter position, read from the holder at click time. For
+ * download-junk rows (kind 0 and 1) it flips ThumbnailItem.checked and syncs the SmoothCheckBox.
+ * It then picks one of four visibility layouts, chosen by the new selection and by whether the
+ * file name ends in an image or video suffix. Plain app rows (any other kind) only flip the flag
+ * and the checkbox. Every field is final and set in the constructor, so each listener stays tied
+ * to one item, binding and holder; the stored position is only a fallback for when the holder
+ * has no adapter position.
  */
 package app.ui.list;
 
@@ -53,8 +54,9 @@
      */
     public final RecyclerView.ViewHolder holder;
     /**
-     * Captured when the listener is built, so a click reports the position the row had at bind
-     * time even if the list has shifted since.
+     * Captured when the listener is built. A click reports the holder's adapter position instead,
+     * because rows moved by inserts or removals above them are not rebound and this value goes
+     * stale. It is used only when the holder reports RecyclerView.NO_POSITION.
      */
     public final int position;
 
@@ -176,8 +178,9 @@
                     }
                 }
                 // Runs in both directions, so the callback has to read the item's flag to tell a
-                // select from a deselect.
-                fileViewHolder.checkboxUpdater.onItemUpdated(position, thumbnailItem);
+                // select from a deselect. The position is read at click time, so it matches where
+                // the row sits now rather than where it was bound.
+                fileViewHolder.checkboxUpdater.onItemUpdated(currentPosition(), thumbnailItem);
                 return;
             }
             // Same toggle as kind 0 for FullViewHolder rows, reported through updateCheckbox
@@ -265,9 +268,9 @@
                         frameLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(fullViewHolder.itemView.getContext(), R.color.grey_200));
                     }
                 }
-                // Reports with the position captured at construction, through FullViewHolder's
+                // Reports with the row's current adapter position, through FullViewHolder's
                 // updateCheckbox field.
-                fullViewHolder.updateCheckbox.onItemUpdated(position, thumbnailItem);
+                fullViewHolder.updateCheckbox.onItemUpdated(currentPosition(), thumbnailItem);
                 return;
             }
             // Plain rows have no layout variants: only the flag and checkbox change before the
@@ -287,12 +290,27 @@
                     thumbnailItem.checked = true;
                     itemBinding.checkBox.setChecked(true);
                 }
-                // Reports every toggle with the bind-time position. As in the other branches, the
-                // receiver reads checked to tell a select from a deselect.
-                selectableViewHolder.updateCheckbox.onItemUpdated(position, thumbnailItem);
+                // Reports every toggle with the row's current adapter position. As in the other
+                // branches, the receiver reads checked to tell a select from a deselect.
+                selectableViewHolder.updateCheckbox.onItemUpdated(currentPosition(), thumbnailItem);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns where the row sits in the adapter at click time. Rows shifted by inserts or removals
+     * above them keep their listener, so the position captured at construction can point at
+     * another item or past the end of the list. Falls back to that captured position when the
+     * holder reports RecyclerView.NO_POSITION, for example while it is not attached or a full
+     * data change is still pending.
+     */
+    private int currentPosition() {
+        int adapterPosition = this.holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return this.position;
+        }
+        return adapterPosition;
     }
 
     /**
